If the education screen is recreated, for example after a rotation or a font size change, the wheel goes back to its starting row and the user's unsubmitted choice is lost. Keep the chosen row across recreation, with the school field and next button matching it.

When the picker is set up, it calls `pickerView.setSelectOptions(pickerPosition)` and then `pickerView.show()`, so the wheel always opens on whatever `pickerPosition` holds at that moment. Nothing here puts that value into the instance state. A recreated activity therefore computes its starting row again, probably from the stored education level, which as far as I can tell is only updated when the user submits. A row the user has scrolled to but not submitted is silently replaced.

I save `pickerPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Writing the level to the user's record on every scroll would also survive recreation, but it would store a choice that the user has not confirmed. Reading the bundle during `onCreate` looks simpler, but the order matters. The super call in `onRestoreInstanceState` puts the school text back, and the field's text watcher probably sets `tv_next.isEnabled` from that text alone. If the row were applied earlier, an empty school name could leave the button disabled on row 0, which needs no school. Applying the row after super gives it the final say.

Suppose the wheel starts on row 2, and the user scrolls to row 0 and rotates the device. Under the present lines the wheel is back on row 2. With the saved value it returns to row 0, `layout_input` is `INVISIBLE` and `tv_next` is enabled. If the user was on row 3 with an empty school name, row 3 comes back with the field visible and the button disabled. With a school name typed, the button is enabled.

If the key is missing from the bundle, `getInt` falls back to the current `pickerPosition`, so the computed starting row stands. A first launch has no saved state and behaves as before, which covers `NewInputAct` opening this screen through `createIntent`. A test should recreate the activity on row 0 with an empty school name and on a higher row with and without text, checking the selected row, the field visibility and the button state each time.

@@ -40,6 +40,7 @@
 class SelectEduLevelAct : BaseActivity() {
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
+        private const val STATE_PICKER_POSITION = "STATE_PICKER_POSITION"
 
         /**
          * The model travels as a parcelable extra under EXTRA_MODEL and is read back in
@@ -296,6 +297,22 @@
         pickerView.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is only written on submit, so the scrolled row has to be kept separately.
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the school text first; its watcher sets the next button from the text alone, so
+        // the row is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, pickerPosition)
+        pickerView.setSelectOptions(pickerPosition)
+        layout_input.visibility = if (pickerPosition == 0) View.INVISIBLE else View.VISIBLE
+        tv_next.isEnabled = pickerPosition == 0 || !viewModel.inputText.isNullOrEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the shared progress value that setupViews animated to on this screen.
